The package counting in the handler is harder to follow than it needs to be. When a package is received, the end-of-data case and the normal case each bump the counter on their own. In the reader's hasNext, the first-call path and the later path repeat the same wait, count and empty check almost line for line. The binary XML bytes are also fetched from the import list twice. This makes the hand-off logic easy to break when one copy changes and the other does not. The logic should read as a single path, with the same results for the receiver and the reader.

This class passes packages from the receiving thread to the reader through the single nextPackage slot, and two counters keep the sides in step. On the receiving side, handlePackageRequest tests I_END_OF_DATA. If the flag is 'X', it increments packageNumberLastReceived, logs that the package is the last, and stores the number in finalPackageNumber. Otherwise it drops an empty package with a trace and returns, and a non-empty one gets the same increment in its own branch. So the counter is advanced in two places, and the rule "count unless it is an empty intermediate package" is spread across an if and a nested if inside the else.

The reader's side repeats itself more. In hasNext, the branch for currentPackage == null calls waitNewCurrentPackage, returns false if no package arrived, increments packageNumberReturned, returns false for an empty package and true otherwise. The code after that branch does exactly the same four steps. The only difference is the guard in front of it: once packageNumberReturned equals finalPackageNumber, it stops without waiting. The real rule is simple. Skip the wait only when a package is held and it was the final one. Every other case waits and then goes through the same tail.

I want to fold the hasNext guard into one condition: currentPackage is non-null and packageNumberReturned equals finalPackageNumber. That returns false. Otherwise the method waits and falls into the existing tail. The tail already has the null check, the increment, the empty check and return true, and it stays as it is. I prefer this to pulling the tail into a helper method. A helper would keep both call sites and still leave the reader to see that the two branches differ only in the guard, while a single condition states the rule directly. The javadoc currently talks about "the first branch", and that becomes false, so I rewrite that sentence. The new wording says that with no package held, on the first call or after closing, the reader always waits.

For the receiving side, I compute the end-of-data flag once into a local. First comes the early return for an empty package that is not the last one. Then a single increment. Then, only for the last package, the trace and the assignment of finalPackageNumber. For the end-of-data package the order stays the same: increment, trace, then record the number. The two comments move with the code they describe.

The third spot is small. xmlBytes already holds input.getByteArray("I_BXDATA"), yet the XML package is built from a second call to the same getter. I pass xmlBytes directly. The content is the same, since it is the array that was just checked for length.

Some examples, present against new. Say three non-empty packages arrive and the third carries 'X'. Today packageNumberLastReceived reaches 3 and finalPackageNumber becomes 3. The new code gives the same, because each package passes the early-return check and the last one enters the lastPackage block after the increment. On the reader side, after the third package is returned, currentPackage is non-null and packageNumberReturned is 3, which equals finalPackageNumber 3. Both versions return false without waiting. On the very first call, currentPackage is null. Today that means the first branch and a wait; now the guard is false and it also waits. An empty package without 'X' returns early in both versions and is not counted. An empty package with 'X' is counted and marked final in both.

Closing needs care. After setClosingState, waitNewCurrentPackage sets currentPackage to null. A later hasNext call then has no package held. Today it waits, which returns at once because closing is set, and the result is false. With the new guard the condition is false because currentPackage is null, so it reaches the same wait and the same false. The case finalPackageNumber == -1 also cannot trigger the guard, because packageNumberReturned never goes negative.

Nothing a caller sees changes. hasNext, next, getFieldsInfo and close keep their signatures and results. The iterator keeps calling hasNext and next the same way. The dispatcher still calls functionExecutionException and setClosingState. Trace texts keep their wording. A test should cover both sides. On the reader side: returning false right after the final package without blocking, waiting on the first call, and false after closing. On the receiving side: an empty intermediate package leaves the count unchanged, and an empty end-of-data package still sets finalPackageNumber.

@@ -119,7 +119,7 @@
         // A non-empty I_BXDATA byte array selects a binary XML package; otherwise the rows of
         // I_T_DATA form a table package.
         if (xmlBytes != null && xmlBytes.length > 0) {
-            newPackage = new JCOXMLPackage(input.getByteArray("I_BXDATA"));
+            newPackage = new JCOXMLPackage(xmlBytes);
         } else {
             newPackage = new JCOTablePackage(tables.getTable("I_T_DATA").clone());
         }
@@ -132,20 +132,19 @@
                     + newPackage.getJCoTable().getNumRows() + " rows)");
         }
 
+        boolean lastPackage = input.getChar("I_END_OF_DATA") == 'X';
+        // An empty intermediate package is dropped without being counted, so numbering stays
+        // consecutive over the packages the reader gets.
+        if (!lastPackage && newPackage.isEmpty()) {
+            TraceLog.S("[sync] Last package received is ignored because it is empty");
+            return;
+        }
+        packageNumberLastReceived++;
         // The end-of-data package is counted even if it is empty, and its number is recorded so
         // the reader can stop after it; with three packages, finalPackageNumber becomes 3.
-        if (input.getChar("I_END_OF_DATA") == 'X') { // last package
-            packageNumberLastReceived++;
+        if (lastPackage) {
             TraceLog.S("[sync] Package " + packageNumberLastReceived + " is the last");
             finalPackageNumber = packageNumberLastReceived;
-        } else {
-            // An empty intermediate package is dropped without being counted, so numbering stays
-            // consecutive over the packages the reader gets.
-            if (newPackage.isEmpty()) {
-                TraceLog.S("[sync] Last package received is ignored because it is empty");
-                return;
-            }
-            packageNumberLastReceived++;
         }
         // Blocks the receiving thread until the reader has taken the previous package.
         waitFreeSlot(newPackage);
@@ -275,25 +274,14 @@
     }
 
     /**
-     * Advances the reader to the next package. The first branch covers the first call and the
-     * state after closing, where no package is held. Once the package numbered finalPackageNumber
+     * Advances the reader to the next package. When no package is held, on the first call and
+     * after closing, it always waits. Once the package numbered finalPackageNumber
      * has been returned, it stops without waiting: if package 3 is final and has been returned,
      * packageNumberReturned is 3, so the result is false. An empty package can only be the
      * end-of-data one, and it also ends iteration.
      */
     boolean hasNext() throws SapNWBIWrapperException {
-        if (currentPackage == null) {
-            waitNewCurrentPackage();
-            if (currentPackage == null) {
-                return false;
-            }
-            packageNumberReturned++;
-            if (currentPackage.isEmpty()) {
-                return false;
-            }
-            return true;
-        }
-        if (packageNumberReturned == finalPackageNumber) {
+        if (currentPackage != null && packageNumberReturned == finalPackageNumber) {
             return false;
         }
         waitNewCurrentPackage();
